When the clip list changes and the current clip is no longer in it, the pager's index drops to -1 and the viewer loses their place, even though the clips around it are still there. In that case, the index should point to the nearest clip that is still listed: first the ones that followed the current clip, then the ones before it. This should apply both to the standalone index and to the index in the pager's UI state. A clip that was never located in the list, or one with no surviving neighbour, should still give -1. The current clip itself should not change.

Both ClipIndexCombiner and PagerStateCombiner compute the position with clips.indexOfFirst { it.id == clip.id }. That is right while the current clip is listed, but it has only one answer for every other case. A list that has not loaded, a clip that was never part of the collection and a clip that was removed a moment ago all give -1. In the last case we had a good position just before, and it is thrown away because neither combiner remembers anything between calls.

Take ids a, b, c, d with c as the current clip, so the index is 2. Suppose the list becomes x, a, b, d. Today both combiners return -1, although d, the clip the viewer would have reached next, is still there at position 3. With the new behaviour the result is 3. If the list instead becomes a, b, then d is gone too, the search turns to the clips before c, and b gives 1 where today's answer is again -1.

The simplest remedy would be to remember the last index and clamp it to the new list's bounds. I don't want that, because it is only correct when nothing changes ahead of the clip. In the first example the old index 2 now holds b, so clamping would move the viewer backwards past a clip they have already seen. Remembering the list in which the clip was last found, and looking up its neighbours by id, handles insertions and removals on either side. It also stays consistent with how the file already identifies clips. Clips after the current one come first because that is the direction in which a viewer normally moves on.

The memory goes into a small private class, ClipLocator, which holds the last list that contained the clip and the clip's index in it. Each combiner gets its own instance, so the rule is written once while the constructors and the invoke signatures stay as they are. The pager view model creates each combiner once and shares the result through an eagerly started stateIn, so each locator should have a single collector calling it in sequence. It therefore needs no locking.

The remembered list must only be used for the clip it was recorded for. If the current clip switches from c to some clip that was never in any list, c's neighbours say nothing about it. The locator therefore compares the id at the remembered index with the requested id and returns -1 when they differ, and the same check covers the state before anything has been found. An empty list also gives -1, since no neighbour can be found in it. The memory survives that call, so a list that is briefly empty during a reload does not lose the place.

A successful lookup always comes first and refreshes the memory. If c returns to the list, its own position is used again at once, and with duplicate ids the first match still wins. The fallback deliberately does not overwrite the memory. Otherwise a second list change would start from the stand-in clip, and the clip the viewer was really on would be forgotten.

There are two limits I accept. If a clip becomes current and leaves the list before a combiner has seen the two together, there is nothing to remember and the answer is still -1. The index can also now point to a different clip from the current one, because these combiners only compute a position and do not select anything. The screen probably updates the current clip when the pager settles, but I still have to check that no consumer relies on -1 to detect a removed clip.

The comments need to follow, because the description of PagerUiState and the one on ClipIndexCombiner both define -1 in terms that no longer hold. Tests should feed one combiner instance a sequence of lists, since a single call cannot show the fallback. They should pin down the two examples above, a list with no survivors, a clip that was never listed, an empty list followed by a partial one, and the removed clip coming back. The same sequences should give equal indexes from both combiners.

@@ -1,7 +1,8 @@
 /*
  * Function objects and state types behind ClipPagerViewModel and ClipViewModel. On the pager side,
  * the clip list and activity tracker come from the scope container's clipStores. The current clip
- * is combined with that list into a PagerUiState whose index is found by id, and screen events set
+ * is combined with that list into a PagerUiState whose index is found by id, or taken from the
+ * nearest remaining neighbour once the clip has left the list, and screen events set
  * the pager's paused flag. On the clip side, current and visible combine into shown, shown and the
  * pager's pause into active, and active and the user's pause into play. Startup asks the preload
  * registry for the clip's video, becoming active prepares it, and a READY player starts only if
@@ -29,7 +30,10 @@
 
 class ClipViewModelCompanion
 
-/** The pager's clips and the position of the current one (-1 before the clips load). */
+/**
+ * The pager's clips and the position of the current one, or of its nearest remaining neighbour once
+ * it has left the list. The index is -1 before the clips load and when neither can be found.
+ */
 open class PagerUiState(val clips: List<Clip>, val index: Int)
 
 /**
@@ -75,20 +79,49 @@
 
 class PagingSourceFlow(source: StateFlow<List<Clip>>) : Flow<List<Clip>> by source
 
+/**
+ * Finds a clip's position by id and remembers the list it was last found in, so that a clip removed
+ * from the list can be replaced by its nearest remaining neighbour.
+ */
+private class ClipLocator {
+    private var knownClips = emptyList<Clip>()
+    private var knownIndex = -1
+
+    fun locate(clip: Clip, clips: List<Clip>): Int {
+        val index = clips.indexOfFirst { it.id == clip.id }
+        if (index >= 0) {
+            knownClips = clips
+            knownIndex = index
+            return index
+        }
+        // The remembered neighbours only count for the clip they were recorded for.
+        if (knownIndex < 0 || knownClips[knownIndex].id != clip.id) return -1
+        // Following clips come first, then the preceding ones, each from the closest outwards.
+        val neighbours = knownClips.drop(knownIndex + 1) + knownClips.take(knownIndex).asReversed()
+        return neighbours.asSequence()
+            .map { neighbour -> clips.indexOfFirst { it.id == neighbour.id } }
+            .firstOrNull { it >= 0 } ?: -1
+    }
+}
+
 class ClipIndexCombiner(continuation: Continuation<*>?) : suspend (Clip, List<Clip>) -> Int {
-    /**
-     * Returns -1 when the clip's id is missing, and with duplicate ids the first wins. For ids a,
-     * b, c and clip b, the result is 1.
-     */
-    override suspend fun invoke(clip: Clip, clips: List<Clip>) = clips.indexOfFirst { it.id == clip.id }
+    private val locator = ClipLocator()
+
+    /**
+     * With duplicate ids the first wins. For ids a, b, c and clip b, the result is 1. If b then
+     * leaves the list, the result is the position of c, or of a when c is gone too, or else -1.
+     */
+    override suspend fun invoke(clip: Clip, clips: List<Clip>) = locator.locate(clip, clips)
 }
 
 class PagerStateCombiner(private val model: ClipPagerViewModel, continuation: Continuation<*>?) : suspend (List<Clip>, List<Clip>, Clip) -> PagerUiState {
+    private val locator = ClipLocator()
+
     /**
      * The scope's list only triggers a recompute and takes no part in the result. The index is
-     * found by id as in ClipIndexCombiner.
-     */
-    override suspend fun invoke(scopeClips: List<Clip>, clips: List<Clip>, clip: Clip) = PagerUiState(clips, clips.indexOfFirst { it.id == clip.id })
+     * found as in ClipIndexCombiner, including the fallback to a neighbour.
+     */
+    override suspend fun invoke(scopeClips: List<Clip>, clips: List<Clip>, clip: Clip) = PagerUiState(clips, locator.locate(clip, clips))
 }
 
 /** A pager state counts as new when its clips or its position change. */
